The music browser does not behave like a file browser. Pressing back inside a subdirectory leaves the whole screen instead of going up one level. Rotating the device or otherwise recreating the activity drops the user back at the filesystem root. Entries come out in whatever order the filesystem returns them, so folders and tracks are mixed and hard to scan. Back should climb towards the root and only exit once the root is reached. The open directory should survive recreation. Listings should show folders first, then tracks, each alphabetically.

The activity keeps a `currentPath` field that starts at "/". Today it is written in only one place: the directory branch of `onListItemClick`, just before `listDirectory` is called with the same path. Nothing ever reads it back. `onCreate` always calls `listDirectory(this.rootPath)`. Nothing in the class handles the back key, so the platform default applies and back finishes the screen. The field looks like the start of navigation state that was never finished, and it is the natural anchor for all three fixes.

Order comes from `f.listFiles()`, whose result the loop walks as is. That order is not specified and depends on the filesystem. Directories and mp3 files can come out interleaved, and "b.mp3" may appear before "A.mp3". The parallel `items` and `paths` lists are filled straight from that array, so the listing shows whatever the kernel returned.

I want `currentPath` to be reliably "the directory on screen". The simplest way is to set it at the top of `listDirectory`, next to `pathText.setText(path)`. Every route that changes the listing passes through that method: the first listing in `onCreate`, a tap on a directory, and the "b1"/"b2" rows, which are themselves directory paths and so take the directory branch. After that, the assignment in `onListItemClick` is redundant, and I drop it so the field has one writer. I considered keeping both writes, but two writers invite the two to drift apart later.

For ordering I sort the `files` array right after the null guard, before the filtering loop. The comparator puts directories before non-directories and then compares names with `compareToIgnoreCase`. When two names differ only in case it falls back to plain `compareTo`, so the result is fully determined. Sorting before the loop matters. The loop fills `items` and `paths` together, so both lists inherit the same order, and `onListItemClick` can keep indexing `paths` by position, as its comment says. Sorting `items` afterwards would break that pairing. The "b1" and "b2" navigation rows are added before the loop, so they stay on top and the comment about them stays true. I keep the comparator in a static field rather than building a new anonymous class on every call. It holds no state.

Example: in "/sdcard/Music" holding "b.mp3", a directory "Album" and "A.mp3", the present lines give "b1", "b2" and then the three entries in whatever order `listFiles` returned. With the sort the rows are "b1", "b2", "Album", "A.mp3", "b.mp3", and `paths` holds "/", "/sdcard", "/sdcard/Music/Album", "/sdcard/Music/A.mp3", "/sdcard/Music/b.mp3" in step with them.

For back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `currentPath` is not `rootPath`, I take the parent with `new File(currentPath).getParent()`, list it and return true to consume the event. In every other case I defer to `super.onKeyDown`, so at the root the usual exit still happens and other keys behave as before. `getParent()` returns null only for a path with no parent, such as "/" itself. The root check already excludes that, but I still fall back to `rootPath` on null so a strange path can never end up in `listDirectory(null)`. I chose `onKeyDown` over `onBackPressed` because it is present on every API level this kind of `ListActivity` code is likely to target. It also sits alongside the other framework overrides already in the class.

Walking the example: at "/sdcard/Music", back today finishes the activity. With the new lines the listing becomes "/sdcard", `currentPath` becomes "/sdcard", and a second back lists "/". A third back finds `currentPath` equal to `rootPath` and lets the activity close. That matches what the "b2" row already offers, now reachable from the hardware key.

For recreation, `onSaveInstanceState` stores `currentPath` in the bundle under a private key constant, after calling super so the list view's own saved state is kept. In `onCreate` I start from `rootPath` and switch to the saved path only if the bundle has one and it still names a directory. Between saving and restoring, the directory might have been deleted or the card unmounted. Falling back to the root then is better than a listing of a path that no longer exists, although `listDirectory` would survive one anyway thanks to its null guard. The key is used only inside this activity's own bundle, so no stored format that other code relies on changes.

Under the present lines, rotating while in "/sdcard/Music" recreates the activity, probably unless the manifest declares config changes for it, and the user lands on "/". With the new lines the bundle carries "/sdcard/Music", `isDirectory()` is true, and the listing reopens there with the path text showing it.

Nothing else has to move. The field name `currentPath` and its package visibility stay as they are, because the listener classes in the same package may reach into the activity, and the settings screen starts it with a plain intent and no extras, so it still begins at the root. The MIME-type logic in `onListItemClick` is untouched. Only mp3 files and directories get listed, as before. The only new framework imports are `KeyEvent`, `Arrays` and `Comparator`.

A test should pin down three things. First, listing a directory with mixed-case names and a subdirectory yields the navigation rows, then directories, then mp3 files in case-insensitive order, with `paths` matching row for row. Second, back from a nested directory lists its parent, and back at the root is passed to the default handling. Third, recreating with a saved bundle pointing at an existing directory reopens it, and one pointing at a missing path falls back to the root.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseFileActivity extends ListActivity {
@@ -33,9 +36,32 @@
      */
     private List paths = null;
     private String rootPath = "/";
+    /**
+     * Bundle key under which the directory being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    /**
+     * Orders directory entries with directories first, then by name ignoring case.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private void listDirectory(String path) {
         this.pathText.setText(path);
+        this.currentPath = path;
         List items = new ArrayList();
         this.paths = new ArrayList();
         File f = new File(path);
@@ -44,6 +70,8 @@
         if (files == null) {
             files = new File[0];
         }
+        // Sorting before the loop keeps items and paths in the same order as each other.
+        Arrays.sort(files, ENTRY_ORDER);
         // Away from the root, two navigation rows come first, "b1" pointing to rootPath and "b2"
         // to the parent directory, before any directory entries.
         if (!path.equals(this.rootPath)) {
@@ -85,7 +113,32 @@
         settingsButton.setOnClickListener(new BrowseFileSettingsListener(this));
         Button exitButton = (Button) findViewById(R.id.exit_button);
         exitButton.setOnClickListener(new BrowseFileFinishListener(this));
-        listDirectory(this.rootPath);
+        String startPath = this.rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // The saved directory may have been removed while the activity was away.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        listDirectory(startPath);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+    }
+
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back climbs one level until the root is reached; only then does it leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.currentPath.equals(this.rootPath)) {
+            String parent = new File(this.currentPath).getParent();
+            listDirectory(parent != null ? parent : this.rootPath);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override // android.app.ListActivity
@@ -94,7 +147,6 @@
         // fills both lists in the same order.
         File file = new File((String) this.paths.get(position));
         if (file.isDirectory()) {
-            this.currentPath = (String) this.paths.get(position);
             listDirectory((String) this.paths.get(position));
             return;
         }
